The car type dialog forgets what the user has tapped when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the division it was opened with, so pressing the decide button can apply a car type the user had already moved away from.

Keep the pending choice when the dialog is rebuilt. The checked row and the division handed to the calling screen should both be the last one tapped. A dialog opened fresh must start exactly as it does today, including when it is given no division.

The dialog holds its pending choice in `mSelectedCarDivision`. `onCreateView` fills that field from the arguments, or with `STANDARD` when there are none, and every row tap replaces it through `updateSelectItem`. The arguments only ever hold the division that `newInstance` was given, so nothing a user taps reaches a place that outlives the fragment instance.

That matters because a dialog fragment is routinely rebuilt by the system. On a configuration change the fragment manager creates a new instance, gives it the old arguments and runs `onCreateView` again. Suppose the dialog opens with `LARGE` and the user taps the `LIGHT` row. Before the rotation the field is `LIGHT`. Afterwards the present lines read `LARGE` from the arguments, and the tap is gone without any sign of it. Callers open the dialog with their current division and later read `getCarDivision` from the fragment, so a decide press at that point gives them `LARGE`.

The natural home for this value is the saved instance state. I write the field out in `onSaveInstanceState` and prefer that value over the arguments when it is present. In the same example the saved bundle holds `LIGHT`, the new instance picks it up, and `getCarDivision` returns `LIGHT`. A first opening has no saved bundle, so it still takes the division from the arguments: opened with `LARGE`, it starts on `LARGE`, and with no arguments at all it starts on `STANDARD`.

I could write each tap back into the arguments bundle instead, since that bundle is already restored for me. I don't like it: the arguments describe what the caller asked for, and changing them from inside the dialog blurs the starting division with the pending one. A separate key in the saved state keeps the two meanings apart, and it also avoids sharing a key name with anything a superclass may put in the same bundle.

The reading moves from `onCreateView` to `onCreate`, for a concrete reason. The system can ask a fragment to save its state even though its view was never built in that instance. If the field were still filled in `onCreateView`, it would be null at that moment, the null would be saved, and the next instance would trust it over the arguments. `onCreate` runs before any such save, so the field always holds a real answer by then. As a side effect the choice also survives when only the view is rebuilt and the instance stays, whereas today `onCreateView` resets it to the arguments in that case too.

Null needs some care, because `newInstance` accepts a null division and the present code reads it back as null instead of turning it into `STANDARD`. I keep that. The check on the saved bundle is therefore `containsKey` and not a comparison of the value with null. A dialog opened with null and rebuilt before any tap saves null and restores null, and one opened with null where the user then taps `MIDDLE` restores `MIDDLE`.

Restoring the field is only half of the job, because the radio buttons have a state of their own. Each row holder looks up its button with the same id, `dialog_car_type_setting_radio`, inside its own row. Android saves view state keyed by view id across the whole hierarchy, so the rows overwrite each other's entry and only the last one saved remains. When the hierarchy is restored, every button with that id receives that one checked value, and this happens after `onViewCreated` has already set the rows.

With the `LIGHT` example, if the last saved row is unchecked, all rows come back unchecked even though the field says `LIGHT`. If the last saved row happens to be the chosen one, every row comes back checked. So I call `setSaveEnabled(false)` on each radio button. The buttons hold nothing that needs saving: their checked state always follows from the selected division. Running the row update again after the restore would work as well, but it would depend on exactly when the dialog restores its window. Opting out removes the conflict at its source.

Since the choice can now outlive a view within one instance, I also look at `mViewHolderList`. The holders are added in `onViewCreated` and the list belongs to the fragment, so a second view in the same instance would append a second set while the first set keeps pointing at dead views. Emptying the list in `onDestroyView` leaves it with only the holders of the current view, so a later tap updates no discarded rows.

The saved value travels as a `Serializable`, just as the argument does. The rows compare divisions by reference, so after the process is recreated the restored object has to be the same constant. `BaseCarDivision` is probably an enum, in which case that holds, and the existing argument already leans on the same property. Still to be checked is whether the hosting activity handles rotation itself. If it does, the loss shows up only when the activity is recreated for other reasons, and the change is equally needed there.

For callers, the signatures of `newInstance` and `getCarDivision` stay as they are. What they can notice is that `getCarDivision` gives the last tapped division after a rebuild, and that it has its starting value from `onCreate` on, slightly earlier than before. The comments that name `onCreateView` as the place where the division is read become false, so they have to follow.

A test should open the dialog with `LARGE`, tap the `LIGHT` row, recreate the activity, and check that `getCarDivision` returns `LIGHT` and that only the `LIGHT` radio button is checked. The radio check is essential, because the field alone would pass while the screen was wrong. A second case should recreate without any tap and expect `LARGE`, a third should open with null and expect null after recreation, and a fourth should recreate twice in a row to show that the restored choice is saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a car division. newInstance stores the starting division
- * in the arguments, and onCreateView reads it back, using STANDARD when there are no arguments.
+ * in the arguments, and onCreate reads it back, using STANDARD when there are no arguments. A
+ * choice that was tapped but not yet decided is kept in the saved state, which takes precedence
+ * over the arguments when the dialog is rebuilt.
  * onViewCreated builds one row holder for the registered-car row (USERS) and one for each of six
  * fixed divisions. Tapping a row calls updateSelectItem, which stores the choice and rechecks
  * every row's radio button. The decide button reports ACTION_CAR_TYPE_SETTING_DECIDE through
@@ -51,14 +53,20 @@
     private static final String BUNDLE_KEY_CAR_DIVISION = "BUNDLE_KEY_CAR_DIVISION";
 
     /**
-     * The current choice. It is set from the arguments in onCreateView and replaced on every row
-     * tap through updateSelectItem.
+     * Saved state key for the pending choice. It is separate from the argument key, which always
+     * holds the division the dialog was opened with.
+     */
+    private static final String BUNDLE_KEY_SELECTED_CAR_DIVISION = "BUNDLE_KEY_SELECTED_CAR_DIVISION";
+
+    /**
+     * The current choice. It is set from the saved state or the arguments in onCreate and replaced
+     * on every row tap through updateSelectItem.
      */
     private BaseCarDivision mSelectedCarDivision;
 
     /**
      * Row holders in the order they are added in onViewCreated. updateSelectItem walks every entry
-     * to sync the radio buttons.
+     * to sync the radio buttons. The list is emptied in onDestroyView.
      */
     private List<CarTypeSettingDialogItemHolder> mViewHolderList = new ArrayList<>();
 
@@ -67,13 +75,43 @@
         final CarTypeSettingDialogFragment obj = new CarTypeSettingDialogFragment();
 
         final Bundle argument = new Bundle();
-        // The division travels as a Serializable and is cast back in onCreateView; a null passed
-        // here is stored and read back as null.
+        // The division travels as a Serializable and is cast back in resolveCarDivision; a null
+        // passed here is stored and read back as null.
         argument.putSerializable(BUNDLE_KEY_CAR_DIVISION, baseCarDivision);
 
         obj.setArguments(argument);
 
         return obj;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the state can be saved without the view ever
+        // having been created.
+        mSelectedCarDivision = resolveCarDivision(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_KEY_SELECTED_CAR_DIVISION, mSelectedCarDivision);
+    }
+
+    /**
+     * Returns the pending choice of a rebuilt dialog, or the starting division of a new one.
+     */
+    private BaseCarDivision resolveCarDivision(@Nullable Bundle savedInstanceState) {
+        // containsKey is used because a saved null is a valid value and must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_CAR_DIVISION)) {
+            return (BaseCarDivision) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_CAR_DIVISION);
+        }
+        // When the arguments exist, the stored value is used as is; STANDARD is used only when no
+        // arguments were set.
+        if (getArguments() != null) {
+            return (BaseCarDivision) getArguments().getSerializable(BUNDLE_KEY_CAR_DIVISION);
+        }
+        return BaseCarDivision.STANDARD;
     }
 
     @Override
@@ -107,13 +145,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the arguments exist, the stored value is used as is; STANDARD is used only when no
-        // arguments were set.
-        if (getArguments() != null) {
-            mSelectedCarDivision = (BaseCarDivision) getArguments().getSerializable(BUNDLE_KEY_CAR_DIVISION);
-        } else {
-            mSelectedCarDivision = BaseCarDivision.STANDARD;
-        }
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.car_type_setting_dialog, container, false);
     }
@@ -182,6 +213,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holders point at the views being destroyed; onViewCreated adds new ones.
+        mViewHolderList.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the latest selection. This may be USERS when the registered-car row was chosen.
      */
@@ -232,6 +270,9 @@
             this.carDivision = carDivision;
 
             this.radioButton = view.findViewById(R.id.dialog_car_type_setting_radio);
+            // Every row uses the same radio button id, so automatically saved view state would give
+            // all rows one shared checked value. The state is set from the selected division only.
+            this.radioButton.setSaveEnabled(false);
             this.carNameText = view.findViewById(R.id.dialog_car_type_setting_car_name_text);
 
             final View carNameArea = view.findViewById(R.id.dialog_car_type_setting_car_name_area);
